When the home screen opens, it starts repairing local log rows that lack an id, and for a logged-in user it also requests a log sync. Nothing makes the sync wait, so the upload job can start while rows still have no id, and the repair then changes rows that the job may already have read. A sync requested from the home screen should start only after that screen's repair has ended. A failed repair must not block syncing, and several early requests should result in one sync. Offline and guest behaviour should stay as it is.

In onCreate, the present code passes fixBugSyncLogData to launch and moves straight on to initViewModels and initView. Further down, if isUserLogin returns true, onCreate calls mViewModel.getUserInfo and then syncLog. The launch call only starts a coroutine, so onCreate does not wait for the repair. The two pieces of work both concern the local log rows, but nothing in the code puts them in order.

The consequence follows from what each side does. The repair gives an id to log rows that lack one, as the comment at the top of the class says. syncLog builds a OneTimeWorkRequest for LogWorkManager, and WorkManager may start it as soon as it is enqueued. That worker probably reads the same rows in order to upload them. If it reads them before the repair has finished, it can see a row without an id, or work from a copy that the repair is about to replace. I still have to check how the worker treats such rows, but it should not meet them in the first place.

The smallest idea is to move the syncLog call from onCreate into the coroutine, after fixBugSyncLogData. That covers only one route. syncLog is a public function, and the mUserInfo observer also runs a sync when userLogged found pending uploads. getUserInfo is requested in onCreate too, so its answer could arrive while a slow repair is still running. The rule therefore belongs inside syncLog, where every caller passes through it.

I use two private flags on the activity. logRepairFinished starts as false and becomes true when the repair coroutine ends. syncAfterRepair records that a sync was requested too early. When syncLog reaches the point of building the request and logRepairFinished is still false, it sets syncAfterRepair and returns. When the repair ends, the coroutine sets logRepairFinished, clears syncAfterRepair if it was set, and calls syncLog again. Blocking onCreate until the repair is done would also give the right order, but it would hold up the main thread for database work.

The position of the check inside syncLog matters. I place it after the connection test and the isUserLogin test, so a call made offline or by a guest still does nothing and leaves no request behind. I also place it after the two cancel calls. A job tagged syncLogData may be left over from an earlier run of the app, and today the first syncLog call asks WorkManager to cancel it at once. If the check came before the cancels, that old job could keep running beside the repair for longer than it can now. The second pass through syncLog repeats the connection and login tests, so a user who logs out during the repair gets no sync.

The repair can also fail, for example when a database call throws. If the flag were set only on success, one failed repair would stop all syncing for the life of this activity, which is worse than the present race. I therefore set it in a finally block. The exception still leaves the coroutine body and reaches whatever handling launch provides, because I do not catch it. The held sync then runs, just as a sync runs today regardless of how the repair went.

The finally block is also reached when the coroutine ends because the activity is going away. Calling syncLog then would enqueue a job from a destroyed activity, with an observer that never receives anything. I test isDestroyed first and drop the held request in that case. The visible difference is that closing the screen in the middle of a repair no longer leaves a sync enqueued. The next MainActivity requests its own sync in onCreate. The flags belong to one instance, so a recreated activity waits for its own repair and not for one still finishing in the old instance.

Both flags are plain fields, so they must be used from one thread. syncLog already has to run on the main thread because it observes a LiveData. The coroutine body passed to launch probably resumes on the main thread as well, and that is worth confirming in the helper.

Take a logged-in, connected user whose log table holds one row with a null logId. Under the present lines, onCreate starts the repair, and syncLog enqueues the job while logId may still be null. Under the new lines, the first syncLog call finds logRepairFinished false, sets syncAfterRepair to true and enqueues nothing. When the repair ends, logRepairFinished becomes true, syncAfterRepair goes back to false, and one job is enqueued. If the observer also calls syncLog during the repair, syncAfterRepair is simply set to true again, so there is still only one job.

A test should hold the repair open, call syncLog twice and check that no work is enqueued, then release the repair and check for exactly one request. A second case should make the repair throw and still expect that request. Further cases should cover a guest and an offline device, where no request may follow the repair, and a call made after the repair, which should enqueue immediately.

@@ -3,6 +3,8 @@
  * totals, a promotional banner and a firmware-update badge. onCreate starts a coroutine that
  * repairs local log rows lacking an id, registers the ViewModel observers, attaches the map
  * fragment and requests version, banner and, for logged-in users, profile data plus a log sync.
+ * A sync requested before the repair has ended is held back and started once it ends, so the
+ * upload never runs beside this activity's own repair.
  * syncLog enqueues a WorkManager job; when it succeeds, user info is fetched again, and the
  * mUserInfo observer then refreshes the profile panel and map points. That observer also runs one
  * more sync if userLogged found pending uploads at login. Request codes 273 and 274 come from
@@ -76,14 +78,37 @@
      */
     private var lastLogWorkId: UUID? = null
 
+    /**
+     * True once the log repair started in onCreate has ended, whether it succeeded or threw. Until
+     * then syncLog enqueues nothing. Only touched on the main thread.
+     */
+    private var logRepairFinished = false
+
+    /**
+     * Set by syncLog when a sync is requested while the repair is still running; the repair
+     * coroutine clears it and calls syncLog once. Only touched on the main thread.
+     */
+    private var syncAfterRepair = false
+
     private lateinit var mapFragment: MapHomeFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("Tag", "goNextActivity: ${LanguageUtils.getAppContextLanguage()} ${getString(R.string.social_login)}")
         launch({
-            //修复日志数据不同步BUG数据
-            fixBugSyncLogData()
+            try {
+                //修复日志数据不同步BUG数据
+                fixBugSyncLogData()
+            } finally {
+                // Also reached when the repair throws, so a failed repair never blocks syncing.
+                logRepairFinished = true
+                if (syncAfterRepair) {
+                    syncAfterRepair = false
+                    // A destroyed activity drops the request; the next instance makes its own in
+                    // onCreate.
+                    if (!isDestroyed) syncLog()
+                }
+            }
         })
         initViewModels()
         initView()
@@ -95,7 +120,8 @@
         mViewModel.checkAppVersion()
         mViewModel.getBanner()
 
-        // Profile fetch and log sync are skipped entirely for guests.
+        // Profile fetch and log sync are skipped entirely for guests. The repair launched above is
+        // usually still running here, in which case syncLog only records the request.
         if (isUserLogin()) {
             mViewModel.getUserInfo()
             syncLog()
@@ -169,13 +195,22 @@
      */
     fun syncLog() {
         // Does nothing when offline or logged out. Cancelling by tag and by lastLogWorkId before
-        // enqueueing keeps this path from stacking sync jobs.
+        // enqueueing keeps this path from stacking sync jobs. The cancels come before the repair
+        // check, so a job left over from an earlier run is cancelled without waiting for the
+        // repair.
         if (NetworkUtils.isConnected()) {
             if (!isUserLogin()) return
             WorkManager.getInstance(SocialApp.instance())
                 .cancelAllWorkByTag("syncLogData")
             if (null != lastLogWorkId) {
                 WorkManager.getInstance(SocialApp.instance()).cancelWorkById(lastLogWorkId!!)
+            }
+            // Rows without an id may still be waiting for the repair. The repair coroutine calls
+            // syncLog again when it ends, and the checks above are then made afresh. Several early
+            // requests collapse into that single call.
+            if (!logRepairFinished) {
+                syncAfterRepair = true
+                return
             }
             val logWorkRequest = OneTimeWorkRequest.Builder(LogWorkManager::class.java)
                 .addTag("syncLogData")
